The theme test presses Back on the theme screen and checks only that the screen closes. If Back also reset or replaced the theme the user had already picked, nothing would fail. We want a case showing that backing out leaves the earlier choice in place, both on the home screen the user returns to and on a freshly built one, because losing a theme silently would be annoying.

The theme test ends by building a `ChangeThemeActivity`, clicking `clickBack` and asserting `isFinishing`. Its comment says Back closes the screen without a pick, but only the closing half is checked. The last look at the background, on `restarted`, happens before Back is pressed, so whatever Back does to the stored theme goes unnoticed. That screen is also built without an intent from a home screen, so no returning user is represented at all.

Suppose the Back handler wrote some other theme before finishing. Under the present lines `back.isFinishing` is still true and the test passes. With the home screen checked afterwards, the expected value is `R.drawable.gradient_01`, and a home screen that reads the overwritten choice gives a different resource id, so the assertion fails. For a handler that merely finishes, both versions pass: the background is `gradient_01` before Back and `gradient_01` after it.

I could append a background assertion to the end of the existing test, but its name is about a picked theme showing up, and a failure about cancelling would be reported under the wrong heading. A case of its own reads better, and the Back click and its `isFinishing` assertion move there, so that check is kept. The new case opens the theme screen through `clickTheme` and `nextStarted(home)` both times, which is the route a user takes and one that leaves a home screen to return to. I accept repeating a few setup lines instead of introducing a helper for a single extra test.

The starting state matters. If I pressed Back with no theme ever chosen, a handler that cleared the choice would leave the same background and slip through. I also don't want to guess what the home screen draws by default. So the case first picks position 1 and asserts that the home screen shows `gradient_01`, which the existing test already relies on. That earlier assertion also separates a broken pick from a broken Back when something fails. One limit remains: a handler that stored the same theme again would pass, which is harmless to the user.

After Back, two things need pinning down. The same `HomeActivity` is paused and resumed through its controller, covering the return to a live screen, and then a new one is built, covering what was stored. Checking only the resumed screen could miss a stored value that changed while the old drawable stayed up; checking only the new one would skip the path the user sees first. The comment at the top describes the theme tests as being about a choice lasting, so it should also mention that going back leaves the earlier choice alone. Only test code is involved, and the existing checks on picking a theme stay as they are.

@@ -4,7 +4,7 @@
  * premiumPage() chain these steps, and premiumPage also checks the fromCardView extra that the
  * premium routes carry. Buying goes through PremiumBilling, whose answer a test flips with
  * paidForTest. The language and theme tests check that a choice lasts into a new sync or a newly
- * built activity.
+ * built activity. Going back from the theme screen must leave the earlier choice in place.
  */
 package com.ixnonor.vocabulary
 
@@ -177,10 +177,29 @@
         assertEquals(R.drawable.gradient_01, shadowOf(home.binding.imgBgTheme.drawable).createdFromResId)
         val restarted = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertEquals(R.drawable.gradient_01, shadowOf(restarted.binding.imgBgTheme.drawable).createdFromResId)
-
-        val back = Robolectric.buildActivity(ChangeThemeActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun backFromTheThemeScreenKeepsTheThemePickedBefore() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        // A theme is picked first, so a Back that cleared or replaced the choice would show.
+        home.binding.clickTheme.performClick()
+        val picking = Robolectric.buildActivity(ChangeThemeActivity::class.java, nextStarted(home)).setup().get()
+        picking.binding.rcViewTheme.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        controller.pause().resume()
+        assertEquals(R.drawable.gradient_01, shadowOf(home.binding.imgBgTheme.drawable).createdFromResId)
+
         // Back closes the theme screen without a pick.
+        home.binding.clickTheme.performClick()
+        val back = Robolectric.buildActivity(ChangeThemeActivity::class.java, nextStarted(home)).setup().get()
         back.binding.clickBack.performClick()
         assertTrue(back.isFinishing)
+
+        // The home screen returned to and a newly built one must both still show the earlier pick.
+        controller.pause().resume()
+        assertEquals(R.drawable.gradient_01, shadowOf(home.binding.imgBgTheme.drawable).createdFromResId)
+        val rebuilt = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(R.drawable.gradient_01, shadowOf(rebuilt.binding.imgBgTheme.drawable).createdFromResId)
     }
 }
